The host framework can ask this module for its settings screen through the "settingsNotifications" load event, but it has no load event for the notification list. A host menu entry that should open the list from another module's screen therefore gets silence. Please make load accept "listNotifications" and open the list the way settings opens: at once when this module's activity is current, otherwise after that activity has been launched. The context passed with the event should be used if the list template has to be created. Settings, web pages and direct showList calls must behave as they do now.

The load function has a single branch, "settingsNotifications", and its comment says that any other event is ignored without error. If the host sends "listNotifications" today, the when matches nothing and load returns. The caller gets no list, no exception and no other sign that the event is unknown. The list is the main thing a notifications module has to offer, so it should be reachable by the same route as its settings.

The obvious answer is a branch that calls showList, but that is not enough. showList looks up the list template, creates it if it is absent, and calls show straight away without asking which activity is current. Settings and web pages do ask: they compare the module id of the current activity with getModuleId() and launch this module's activity first when the two differ. A load event can arrive while another module is in front, so the list needs the same check on that path.

I also considered putting the check inside showList itself, which would cover both routes. I decided against it because showList is an override that other code can call directly, and one likely caller is the module's own activity while it starts. If Navigator does not yet report that activity as current at that moment, showList would launch it again, possibly in a loop. Direct calls therefore stay immediate, and a short comment there records why the function makes no activity check.

The check currently exists twice, once in showSettings and once in showWeb. Both copies build a MooActivityListener whose onCreated shows the template, both call Navigator.navigateWithActivity with the same first two arguments, and both have an else branch that shows at once. Only the final show call differs. A third copy for the list would make three places to keep in step, so I move the decision into one private helper, showInModuleActivity, which takes the show call as a lambda.

The helper tests for equality and returns early, where the present code tests for inequality and launches inside the if. The two forms are exact opposites, including the null case. With no current activity, the safe call gives null, and null does not equal a non-null module id, so the helper goes on to launch the activity. The comment that explains the null case still holds, and it moves along with the condition.

Take a module id of "notifications" and a current activity whose module id is "home". Today load("listNotifications", context) does nothing. With the new branch, showListFromEvent finds or creates the list controller, the helper sees that "home" is not "notifications", and it launches the activity with a listener. The list's show runs when onCreated fires. If the current activity's id is already "notifications", show runs before load returns and no navigation takes place.

Now take load("settingsNotifications", context) with the same two current activities. With "home" in front, the present code enters the if, launches the activity and shows settings from onCreated; the helper does the same. With "notifications" in front, the present code goes to the else branch and shows settings at once, which is the helper's early return. Web pages follow the same two paths, and the lambda captures url and title just as the anonymous listener does now.

The order of the steps matters as well. showSettings and showWeb fetch their controller before deciding about navigation, and the cast to SettingsTemplate or BrowserTemplate happens only when show is about to run. I keep both points by leaving the lookup outside the lambda and the cast inside it. A template of the wrong type therefore still fails at the moment it does today, and not earlier, before the activity has been launched.

For the list, I pass the event's context to getInstanceTemplateController in the same way showSettings does. Reusing showList inside the lambda would be shorter, but showList creates its template without a context, so whatever the host sent would be lost. As with settings, the context counts only when the template is created; if the templates cache already holds the list controller, that one is reused. The event asks for no more than this, and I do not want the list to follow a different rule from settings.

One point still has to be checked in the running app. If the module's activity shows the list by itself when it starts, the listener's onCreated will show it a second time after a launch. Both calls should probably reach the same controller, because it is created before navigation and the lookup goes through templates first, so the repeat ought to be harmless. The callers that I know read the repository, through the property in one case and through getRepository in the other, and neither is affected.

Tests should pin down the list event for three states of Navigator: no current activity, an activity of another module, and this module's own activity. The first two should launch exactly once and show nothing until onCreated is called; the third should show at once without launching. The same three cases are worth running for settings and openWeb, because both now depend on the shared helper. One more test should confirm that an unknown event is still ignored, and another that a direct showList call never navigates. The header comment has to mention the list event too, since it names only settings and web views as following this rule.

@@ -2,9 +2,10 @@
  * Connects this module's configuration to the host framework. It builds a Repository keyed by the
  * module id and hands out the activity class, a PluginController plugin and widgets. It also
  * routes load events. Each template is looked up in the templates cache by its Templates name and
- * created only when absent. Settings and web view templates are shown at once when the current
- * activity belongs to this module. Otherwise the module's activity is launched first, and show
- * runs from the listener's onCreated callback.
+ * created only when absent. Settings and web view templates, and the list when a load event asks
+ * for it, are shown at once when the current activity belongs to this module. Otherwise the
+ * module's activity is launched first, and show runs from the listener's onCreated callback.
+ * A direct showList call never launches an activity.
  */
 package com.melralor.notifications.module
 
@@ -34,6 +35,8 @@
 		// below throws ClassCastException.
 		val controller = templates[Templates.list.name] ?:
 		getInstanceTemplateController(Templates.list.name)
+		// showList does not check the current activity, because the call may come from this module's
+		// activity while it starts. The load event goes through showListFromEvent instead.
 		(controller as ListTemplate).show()
 	}
 
@@ -54,43 +57,38 @@
 	}
 
 	override fun load(event: String, context: MooContext?) {
-		// Only "settingsNotifications" is handled; any other event is ignored without error.
+		// "settingsNotifications" opens the settings and "listNotifications" opens the list; any
+		// other event is ignored without error.
 		when (event) {
 			"settingsNotifications" -> showSettings(context)
+			"listNotifications" -> showListFromEvent(context)
 		}
 	}
 
 	private fun showSettings(context: MooContext?) {
 		val controller = templates[Templates.settings.name] ?: getInstanceTemplateController(Templates.settings.name, context)
 
-		// With no current activity the safe call yields null, which differs from a non-null module
-		// id, so this module's activity is launched.
-		if (Navigator.getCurrentActivity()?.getModuleId() != getModuleId()) {
-			// Deferring show to onCreated means the template is displayed only after the newly
-			// launched activity exists.
-			val listener = object : MooActivityListener() {
-				override fun onCreated() {
-					(controller as SettingsTemplate).show()
-				}
-			}
-			Navigator.navigateWithActivity(getActivity(), getModuleId(), listener)
-		} else (controller as SettingsTemplate).show()
+		showInModuleActivity {
+			(controller as SettingsTemplate).show()
+		}
+	}
+
+	private fun showListFromEvent(context: MooContext?) {
+		// The event's context is used only when the list template has to be created.
+		val controller = templates[Templates.list.name] ?: getInstanceTemplateController(Templates.list.name, context)
+
+		showInModuleActivity {
+			(controller as ListTemplate).show()
+		}
 	}
 
 	private fun showWeb(url: String, title: String) {
 		val controller = templates[Templates.internalWebView.name] ?:
 		getInstanceTemplateController(Templates.internalWebView.name)
 
-		// Same rule as for settings: show now if this module's activity is current, otherwise
-		// navigate first and show from onCreated.
-		if (Navigator.getCurrentActivity()?.getModuleId() != getModuleId()) {
-			val listener = object : MooActivityListener() {
-				override fun onCreated() {
-					(controller as BrowserTemplate).show(url, title)
-				}
-			}
-			Navigator.navigateWithActivity(getActivity(), getModuleId(), listener)
-		} else (controller as BrowserTemplate).show(url, title)
+		showInModuleActivity {
+			(controller as BrowserTemplate).show(url, title)
+		}
 	}
 
 	override fun openWeb(url: String, title: String) {
@@ -101,4 +99,26 @@
 		// URI strings are handed to the router as deeplinks rather than opened by this module.
 		Router.triggerDeeplink(uriString)
 	}
+
+	/**
+	 * Runs showTemplate at once if this module's activity is current. Otherwise launches that
+	 * activity first and runs showTemplate from the listener's onCreated callback.
+	 */
+	private fun showInModuleActivity(showTemplate: () -> Unit) {
+		// With no current activity the safe call yields null, which differs from a non-null module
+		// id, so this module's activity is launched below.
+		if (Navigator.getCurrentActivity()?.getModuleId() == getModuleId()) {
+			showTemplate()
+			return
+		}
+
+		// Deferring show to onCreated means the template is displayed only after the newly
+		// launched activity exists.
+		val listener = object : MooActivityListener() {
+			override fun onCreated() {
+				showTemplate()
+			}
+		}
+		Navigator.navigateWithActivity(getActivity(), getModuleId(), listener)
+	}
 }
